Once a screen share stops, or `onDestroy` runs, this manager is dead for good. Both floating views are created only in the constructor. After teardown, `init`, the show and hide methods and the label callbacks silently do nothing, so a new instance is the only way to share again.

The same manager should serve the next screen share: calling `init` again after teardown should bring back a working menu and a hidden label view. The rebuilt label view should get the last share term it was given, and callers should be able to ask whether the manager is currently torn down.

Today the constructor does all the creation. It builds a `LabelFloatView` and a `ShareMenuFloatView(mContext, false, 0)` and records the screen size from `DisplayUtil`. `init` only wires `setClicklistener(this)` on the menu, shows the menu and hides the label view. `onDestroy` hides both views, destroys them and sets both fields to null. `stopScreenShare`, which the menu itself triggers through the listener, starts with `onDestroy`. From that moment every call that reaches a view falls into its null check and does nothing. The comment on `onDestroy` says this plainly: a new instance is needed.

The activity drives this object through its whole share lifecycle. It constructs it, calls `init`, later feeds it `setShareTerm`, `addLabel`, `updateScreen` and the reconnect show and hide calls, and eventually calls `onDestroy`. The menu can also end the share by itself through `stopScreenShare`. If the activity keeps its field and the user starts another share, the old manager answers every call with silence. The owner has no way to tell it is in that state other than tracking it separately.

The need is a lifecycle that can come back, and the natural place for that is `init`. It is already the method the activity calls right after construction to put the views on screen. If `init` rebuilds whatever views are missing before wiring the listener, the first call after construction behaves exactly as it does now, because nothing is missing. A call after teardown rebuilds both views and then proceeds as usual.

I considered a separate public "restart" method. It would mean a second entry point that has to repeat the listener wiring and the initial show and hide. Callers would also have to know which of the two to use. Folding the rebuild into `init` keeps one entry point.

To make that possible, I move the creation out of the constructor into a private `createFloatViews`. It creates each view only if its field is null and keeps the two existing log lines. When it creates anything, it records the current screen size again from `DisplayUtil`, and it returns whether it created anything. The constructor just calls it and ignores the result. Since both fields start null, the constructor still creates both views and still records the size, exactly as before. Creating each view independently also keeps the method safe if only one field were ever null, although through the public methods both are always cleared together.

Re-reading the screen size on rebuild is deliberate. While the views are gone, `updateScreen` can still run. When this device shares a screen and the size differs, it stores the new `screenWidth` and `screenHeight` even though `mShareMenuView` is null. So the stored pair could describe a stale state. A fresh reading at rebuild time gives `updateScreen` an honest baseline for its rotation check.

The other piece of state the label view needs from outside is the share term. The activity calls `setShareTerm` with the current user id and the share term id. That call is probably made once when a share begins, not on every frame. A label view rebuilt by `init` would otherwise never receive it. So `setShareTerm` now remembers its two arguments and a flag saying it has been called, and it does so even when the label view is null. `init` hands those values to the label view, but only when `createFloatViews` reports that it actually rebuilt something. That avoids a duplicate `setShareTerm` on the very first `init`, when the live view already got the value directly.

Remembering the term while destroyed does change one thing a caller could notice. A `setShareTerm` made between teardown and the next `init` used to vanish. Now it takes effect at the next `init`. That is the point of the feature, and it changes nothing for a manager that is never torn down.

I also add `isDestroyed`, which is true when both view fields are null. The owner can then decide whether it has to call `init` again, for example after the menu ended the share on its own through `stopScreenShare`. Without it, the owner would have to mirror the manager's state in its own flag. Checking both fields matches how `onDestroy` clears them.

Comments have to follow. The class header says the constructor creates the views and that later calls do nothing once `onDestroy` has cleared the fields. It now needs to say that this lasts only until `init` rebuilds them. The `onDestroy` comment claiming a new instance is needed becomes false and gets rewritten. The `init` comment gains a sentence about rebuilding and the share term. The `setShareTerm` comment mentions that the values are kept. `stopScreenShare` itself does not change: it still destroys both views, stops labelling through `LabelEvent` and posts "stop_screen_share_float_finish".

Here is an example. Say the constructor records 1080x1920 and the activity calls `setShareTerm(5, 7)`. Later the menu fires `stopScreenShare` and the activity calls `init` again. Under the present code, `init` finds `mShareMenuView` null, so nothing is wired and nothing is shown, and the label view does not exist to receive anything. Under the new code, `createFloatViews` builds both views, re-reads the screen size and returns true. The menu gets its listener and is shown, the label view receives `setShareTerm(5, 7)` and is then hidden. `isDestroyed` reads true before that `init` and false after it.

A second example covers the untouched path: construct, call `setShareTerm(5, 7)`, then `init`. Today the label view gets `setShareTerm(5, 7)` once from the direct call. After the change it is still exactly once, because `createFloatViews` returns false inside `init` and the replay is skipped. The listener, show and hide sequence is identical to today.

Edge cases: calling `init` twice in a row without teardown is unchanged. It re-wires the listener, shows the menu and hides the label view. Calling `onDestroy` twice stays harmless, because the destroy helpers null their fields regardless. Anything drawn on the old label view is gone after a rebuild. That matches today, where `stopScreenShare` also clears labels through `LabelEvent`. No event names, constructor arguments or public signatures change, so every existing call the activity makes compiles and behaves as before.

A test should pin down four things. After construction, `isDestroyed` is false. After `onDestroy` it is true, and `init` makes it false again with the menu shown and the label view hidden. A share term set before teardown, or set while torn down, reaches the rebuilt label view exactly once. A first `init` after construction does not call `setShareTerm` on the label view a second time.

@@ -2,10 +2,11 @@
  * Owns the two floating views of a screen share, a menu view and a label (annotation) view, and
  * routes the menu's actions to the label view. The constructor creates both views and records the
  * screen size. init then registers this object as the menu's listener, shows the menu and hides
- * the label view. The FloatViewListener callbacks pass undo, redo, pen type, choice and touch
- * straight to the label view. stopScreenShare tears both views down, stops labelling and posts an
- * event. Every method checks for null, so once onDestroy has cleared the fields, later calls do
- * nothing.
+ * the label view; called again after a teardown, init first rebuilds the views. The
+ * FloatViewListener callbacks pass undo, redo, pen type, choice and touch straight to the label
+ * view. stopScreenShare tears both views down, stops labelling and posts an event. Every method
+ * checks for null, so once onDestroy has cleared the fields, later calls do nothing until init
+ * rebuilds the views.
  */
 package org.sr.galmevel.manager;
 
@@ -39,28 +40,65 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Last values passed to setShareTerm, kept so that a label view rebuilt by init receives them
+     * again. mHasShareTerm stays false until setShareTerm has been called once.
+     */
+    private int mShareTermWidth;
+    private int mShareTermHeight;
+    private boolean mHasShareTerm;
 
     public ShareScreenLabelManager(Context context) {
          mContext = context;
 
-        log.E("ScreenCaptureService.....onCreate...LabelFloatView");
-        mLabelFloatView = new LabelFloatView(mContext);
-
-        log.E("ScreenCaptureService....onCreate...ShareMenuFloatView");
-        mShareMenuView = new ShareMenuFloatView(mContext, false, 0);
-
-        screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
-        screenHeight = DisplayUtil.getScreenHeightPixels(mContext);
+        createFloatViews();
+    }
+
+    /**
+     * Creates whichever of the two views is missing and, if anything was created, records the
+     * current screen size again. Runs once from the constructor and again from init after
+     * onDestroy has cleared the views.
+     *
+     * @return true if at least one view was created
+     */
+    private boolean createFloatViews() {
+        boolean created = false;
+
+        if (mLabelFloatView == null) {
+            log.E("ScreenCaptureService.....onCreate...LabelFloatView");
+            mLabelFloatView = new LabelFloatView(mContext);
+            created = true;
+        }
+
+        if (mShareMenuView == null) {
+            log.E("ScreenCaptureService....onCreate...ShareMenuFloatView");
+            mShareMenuView = new ShareMenuFloatView(mContext, false, 0);
+            created = true;
+        }
+
+        if (created) {
+            screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
+            screenHeight = DisplayUtil.getScreenHeightPixels(mContext);
+        }
+        return created;
     }
 
     /**
      * Call after construction; without setClicklistener the menu's actions never reach this
-     * object.
+     * object. Calling it again after onDestroy or stopScreenShare rebuilds both views, so the same
+     * manager can serve the next screen share; a rebuilt label view is given the last share term
+     * again.
      */
     public void init() {
+        boolean recreated = createFloatViews();
 
         if (mShareMenuView != null) {
             mShareMenuView.setClicklistener(this);
+        }
+
+        // Only a rebuilt label view needs the term again; a live one already received it.
+        if (recreated && mHasShareTerm && mLabelFloatView != null) {
+            mLabelFloatView.setShareTerm(mShareTermWidth, mShareTermHeight);
         }
 
         showMenuFloatView();
@@ -150,8 +188,8 @@
     }
 
     /**
-     * The views are created only in the constructor, so after this the manager cannot show them
-     * again and a new instance is needed.
+     * After this the show, hide and label methods do nothing until init is called again, which
+     * rebuilds both views; the same instance can then be used for the next screen share.
      */
     public void onDestroy() {
         hideLabelFloatView();
@@ -163,6 +201,14 @@
     }
 
     /**
+     * Whether onDestroy or stopScreenShare has released the views and init has not rebuilt them
+     * yet.
+     */
+    public boolean isDestroyed() {
+        return mLabelFloatView == null && mShareMenuView == null;
+    }
+
+    /**
      * 共享者开启共享桌面时，隐藏自己标注的内容和隐藏标注设置按钮
      */
     public void onScreenShareHideLabel() {
@@ -255,9 +301,14 @@
 
     /**
      * Unlike updateScreen, this passes the size without checking whether a screen share is
-     * running.
+     * running. The values are also kept, even while the views are destroyed, and handed to the
+     * label view again when init rebuilds it.
      */
     public void setShareTerm(int width, int height) {
+        mShareTermWidth = width;
+        mShareTermHeight = height;
+        mHasShareTerm = true;
+
         if (mLabelFloatView != null) {
             mLabelFloatView.setShareTerm(width, height);
         }
